When the play test fails, it reports only a single mismatched number, such as one cell or the score. Whoever reads the failure cannot tell how the stones actually settled. The failure should show the whole board and the score as they stood after the move, so a wrong drop or column close is clear at once.

The test playRemovesARegionScoresDropsStonesAndClosesColumns lays three short columns, fires at the bottom of column 1 and waits until game.state reaches 4. It then checks the score and four cells of game.grid with bare assertEquals calls. If the removal, the drop or the column close goes wrong, JUnit reports something like "expected:<2> but was:<1>" for the first cell that differs, and stops there. That line says nothing about where the stones went. One wrong value can come from a region that was not removed, from stones that did not fall, or from a column that did not close, and each needs a different fix.

I want every one of those assertions to carry a picture of the board. A small static helper next to lay and fireAtBottom fits the file's pattern of helpers that take a PuzzleCanvas. It writes the score on the first line, then each row of game.grid from top to bottom, with cells separated by spaces so that a value above 9 stays readable. I could add a separate message to each assertion, but one snapshot reused across all five is shorter. It also describes a single moment of the game, so the message cannot disagree with the values being checked.

I take the snapshot once, right after the wait for state 4. At that point the move and the drop are over, and the test reads the grid only for checking. Every assertion then shows the same board. The checks themselves keep their expected values and order: 6 for the score, 2 and 0 in column 0, 3 in column 1, 0 in column 2. No check becomes looser. The helper only reads game.rows, game.cols, game.grid and game.score, which the file already uses.

Here is what a failure looks like. Suppose the bottom of column 0 ends up holding 1 instead of 2. Today the report is "expected:<2> but was:<1>". After this work, the report starts with "score 6" and lists every row, with the bottom row reading "1 3 0" followed by the remaining columns. It is then obvious whether the 2 is still higher up or has disappeared. When everything passes, the string is built and never shown.

@@ -48,6 +48,19 @@
     game.grid = grid;
   }
 
+  /** The score and the grid, top row first, for failure messages. */
+  static String show(PuzzleCanvas game)
+  {
+    StringBuilder text = new StringBuilder("score " + game.score + "\n");
+    for (int row = 0; row < game.rows; row++)
+    {
+      for (int col = 0; col < game.cols; col++)
+        text.append(col == 0 ? "" : " ").append(game.grid[row][col]);
+      text.append('\n');
+    }
+    return text.toString();
+  }
+
   /** Moves the cursor to the bottom row's column with the arrows and presses FIRE. */
   static void fireAtBottom(PuzzleCanvas game, int col)
   {
@@ -66,12 +79,14 @@
     fireAtBottom(game, 1);
     // No move is left, so the result box follows.
     Phone.until(() -> game.state == 4);
-    assertEquals(6, game.score);
+    // Taken once the move is over, so every failure shows the same board.
+    String board = show(game);
+    assertEquals(board, 6, game.score);
     int bottom = game.rows - 1;
-    assertEquals(2, game.grid[bottom][0]);
-    assertEquals(0, game.grid[bottom - 1][0]);
-    assertEquals(3, game.grid[bottom][1]);
-    assertEquals(0, game.grid[bottom][2]);
+    assertEquals(board, 2, game.grid[bottom][0]);
+    assertEquals(board, 0, game.grid[bottom - 1][0]);
+    assertEquals(board, 3, game.grid[bottom][1]);
+    assertEquals(board, 0, game.grid[bottom][2]);
   }
 
   /** The stack of the thread that runs a game's drop-in, or null when none runs. */
